The low-balance and FD decisions for PPBL accounts go wrong when a balance covers the amount to the last decimal. Amounts are compared as raw Doubles, so savings of 358.4 and a redeemable FD of 51.2 count as low against 409.6, and FD is not offered although it closes the gap. Users who can pay are told that they cannot. Balances and amounts that agree to two decimals should count as equal in every one of these decisions. That includes a balance less than a hundredth short that rounds to the amount. The stored balances must stay unrounded.

The low-balance and FD decisions all come down to a strict less-than between Doubles. checkIfTotalBalanceIsLow evaluates savings + fd < totalAmount, and its comment promises that a sum exactly equal to the amount is not low. That promise holds for 300 plus 300 against 600, because whole numbers of that size are exact in a Double. It does not hold in general for amounts with a fractional part.

Take savings "358.4", FD 51.2 and an amount of 409.6, with FD redemption allowed. None of these three values has an exact binary form, and the Double sum of the first two lands one step below the Double nearest to 409.6. The present comparison therefore returns true, and the balance counts as low. In shouldShowFdBalance the savings do fall short of 409.6, but the negated total check then yields false, so FD is not shown either. The user gets the worst combination: a low balance, and no hint that FD would cover the payment.

The savings-only comparisons have the same weakness when the amount itself is the result of arithmetic. If totalAmount is computed as 102.4 + 204.8, it comes out slightly above 307.2. Savings of "307.2" then count as low, both in the fallback of isPpblBalanceLow and in the branch of checkForRedemption where redemption is not allowed. shouldShowFdBalance would also treat those savings as short, and would offer an FD that nobody needs. I do not know how callers build totalAmount, but a sum of prices or a subtraction of a discount is probably common enough to matter.

The cause is the comparison and not the inputs, so I want one place that decides whether a balance is below an amount. isBelowAmount rounds both sides to whole hundredths and applies the strict less-than to the resulting Longs. All four comparisons go through it: the fallback, the savings check for FD, the branch without redemption and the total check. If I corrected only the sum, the FD decision could still disagree with the low-balance decision about the same savings.

With the new lines, the first example compares 40960 with 40960, so the total is not low. The savings compare as 35840 against 40960, which is short, so FD is shown. In the second example both sides become 30720, so savings of "307.2" are enough and FD stays hidden. The whole-number case is unaffected, since 300 plus 300 against 600 compares 60000 with 60000 and is still not low.

I considered BigDecimal. It would repair the 358.4 plus 51.2 case if each Double were converted through its decimal text, but it would preserve the excess in an amount that already carries an error from earlier arithmetic, so the 307.2 case would still fail without an extra rounding step. A small tolerance in the comparison would also work, but it needs a constant whose size has to be defended. Two decimals is a precision that amounts of money already suggest, and Longs then compare exactly.

Rounding changes the result for amounts finer than a hundredth, and I accept that on purpose. Savings of 599.996 against 600 are low today and will not be, because both become 60000. For finite amounts the change in each comparison goes only one way: rounding preserves order, so a balance that reaches the amount now cannot start to fall below it. I round the sum of savings and FD once instead of rounding each part, so that two small remainders are not dropped separately.

I use Math.round and not Kotlin's roundToLong because the latter throws on NaN, and a display decision should not gain a new way to fail. Math.round gives 0 for NaN, so a NaN balance would now be low against a positive amount, where today's comparison is false. That seems the more sensible answer for a value that means nothing. Parsing still uses toDouble, so the set of accepted balance strings does not change.

In shouldShowFdBalance I put the savings and the FD into local values, because the same parsed savings feed both checks. The conditions keep their order: redemption must be allowed, the FD must be known and the savings must be known, and otherwise the result is false. The balances handed to the observable fields must not be rounded, since they are the fetched values, and I say so in the comments to keep anyone from moving the rounding there later. IPpblBankModel extends this interface, so the new helpers are private and give implementers nothing to supply.

A test should pin down the 358.4 and 51.2 case against 409.6, expecting FD shown and the balance not low. It should also pin savings of "307.2" against 102.4 + 204.8, once with redemption disallowed and once with no FD known. Savings of "409.59" without FD against 409.6 must still be low, which shows that a shortfall of a full hundredth still counts. Finally, ppblBalance for savings of "599.996" should still hold 599.996.

@@ -5,6 +5,9 @@
  * clears the error and loading flags. A failed fetch goes through setPpblUiError, which sets the
  * error flag and a check-balance label and leaves the balance fields unchanged. Both paths copy
  * displayMsg into infoMsg.
+ *
+ * The low-balance and FD decisions compare amounts rounded to two decimals, because sums of
+ * Doubles can miss the exact amount by a tiny fraction.
  */
 package com.weltavio.subspayments.presentation.tpv.models.ppbl
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * ppblBalance becomes null when availableBalance is null.
+     * ppblBalance becomes null when availableBalance is null. Both balances are stored as fetched;
+     * only the decisions behind showFdBalance and isBalanceLow use rounded amounts.
      */
     private fun setSuccessBalances(fetchBankBalanceModel: FetchBankBalanceModel, totalAmount: Double) {
         ppblBalance.set(fetchBankBalanceModel.availableBalance?.toDouble())
@@ -80,22 +84,18 @@
     private fun isPpblBalanceLow(fetchBankBalanceModel: FetchBankBalanceModel, totalAmount: Double) =
         notNull(fetchBankBalanceModel.availableBalance, fetchBankBalanceModel.redeemableFDBalance) { savings, fd ->
             checkForRedemption(fetchBankBalanceModel, savings, fd, totalAmount)
-        } ?: fetchBankBalanceModel.availableBalance?.run { toDouble() < totalAmount } ?: true
+        } ?: fetchBankBalanceModel.availableBalance?.run { isBelowAmount(toDouble(), totalAmount) } ?: true
 
     /**
      * Shows FD only when savings alone fall short but savings plus FD cover the amount. For
      * example, savings 300 and FD 500 against 600 give true.
      */
     private fun shouldShowFdBalance(fetchBankBalanceModel: FetchBankBalanceModel, totalAmount: Double): Boolean {
-        return fetchBankBalanceModel.isFdRedemptionAllowed
-                && fetchBankBalanceModel.redeemableFDBalance != null
-                && fetchBankBalanceModel.availableBalance != null
-                && fetchBankBalanceModel.availableBalance.toDouble() < totalAmount
-                && !checkIfTotalBalanceIsLow(
-            fetchBankBalanceModel.availableBalance.toDouble(),
-            fetchBankBalanceModel.redeemableFDBalance,
-            totalAmount
-        )
+        if (!fetchBankBalanceModel.isFdRedemptionAllowed) return false
+        val fd = fetchBankBalanceModel.redeemableFDBalance ?: return false
+        val savings = fetchBankBalanceModel.availableBalance?.toDouble() ?: return false
+        return isBelowAmount(savings, totalAmount)
+                && !checkIfTotalBalanceIsLow(savings, fd, totalAmount)
     }
 
 
@@ -108,17 +108,30 @@
         // When redemption is allowed, FD counts toward the balance. Otherwise savings alone
         // decide, so savings 300 and FD 500 against 600 count as low.
         checkIfTotalBalanceIsLow(savings.toDouble(), fd, totalAmount)
-    } else savings.run { toDouble() < totalAmount }
+    } else isBelowAmount(savings.toDouble(), totalAmount)
 
 
     /**
-     * Uses a strict less-than, so a sum exactly equal to the amount, such as 300 plus 300 against
-     * 600, is not low.
+     * A sum equal to the amount, such as 300 plus 300 against 600, is not low. The same holds for
+     * 358.4 plus 51.2 against 409.6, although that sum is slightly under 409.6 as a Double.
      */
     private fun checkIfTotalBalanceIsLow(
         savings: Double,
         fd: Double,
         totalAmount: Double
-    ) = ((savings + fd) < totalAmount)
+    ) = isBelowAmount(savings + fd, totalAmount)
+
+    /**
+     * Strict less-than on amounts rounded to two decimals, so amounts that agree to two decimals
+     * count as equal. Every low-balance and FD check uses this, so that they cannot disagree about
+     * the same balance.
+     */
+    private fun isBelowAmount(balance: Double, totalAmount: Double): Boolean =
+        toHundredths(balance) < toHundredths(totalAmount)
+
+    /**
+     * Whole hundredths compare exactly, unlike Doubles. For example, 409.6 gives 40960.
+     */
+    private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
 
 }
